The filter popup recomputes its edit controls only when it is built or when setEntities runs, and not when a filter is deleted. A deletion that leaves four or fewer entries, one of them with id "3", keeps the edit button visible, with its rows still in edit mode. setEntities can hide the button while its label still reads Done, and it shows Done again when the button comes back. Confirming a delete also trusts the position tapped before the dialog opened, which may no longer match the list.

The grid height and the edit button's visibility and label should follow the list after every change. Deletion should remove the filter that was actually confirmed, or skip the list step safely if that filter is gone.

The popup decides two things from its list. It sizes the grid through updateRecyclerHeight. It also decides whether the edit button is offered: with four or fewer entries, an entity whose id is "3" hides the button and shows mPlaceholderView instead, and five or more entries always show the button. That decision is written out twice, once in init and once in setEntities, as two near-identical blocks. The delete path has neither copy. After removing an entity it only calls updateRecyclerHeight.

That gap is easy to hit. Take a list of "0", "3", "c1", "c2" and "add". Five entries means the button is visible. The user taps Edit, so the label reads Done and the rows are in edit mode, then deletes c1. Four entries remain, one of them id "3", so by the popup's own rule the button should be hidden. Today it stays visible and still reads Done, and the adapter stays in edit mode. setEntities shows why that matters: in the same situation it calls adapter.exitEditMode() precisely so rows cannot stay in edit mode with no button to leave it.

setEntities has its own half-done reset. When it hides the button it leaves edit mode, but it never touches the label. Suppose it is later called with six entries. The button becomes visible again still reading Done, while the adapter is out of edit mode. The label only corrects itself once the user taps and toggles again.

The delete confirmation has a further weakness. The position handed to onDelete comes from the tap, and the list is only changed after the dialog's confirm button is pressed. setEntities refills the shared list in place, and it is a public method that can run at any time. If it runs while the dialog is open, entities.remove(position) removes whatever now sits at that index. If the list has shrunk, it throws IndexOutOfBoundsException. Say a filter at position 4 of 6 is tapped and the list is replaced by three entries before confirming: today that ends in an exception inside the click handler.

I also notice that notifyItemRangeChanged is given entities.size() as the item count when it should be the number of rows from the removed position onward. Removing position 2 of 7 leaves 6 rows, so the rebind should cover positions 2 to 5, a count of 4, not 6. RecyclerView probably tolerates the overshoot, but the comment beside it describes the intent, and the fix is a subtraction.

My plan is to gather the list-driven state into one place. A private refreshEditControls sizes the grid and applies the visibility rule, and it is called from init, setEntities and the delete confirmation. The rule itself moves into isEditable. When refreshEditControls hides the button, it always leaves edit mode and resets the label to Edit. It returns whether it did so, so the delete path knows it must rebind all rows. A plain notifyItemRemoved would leave the surviving rows drawn in edit mode. setEntities ignores the return value because it already ends with notifyDataSetChanged.

Label handling is the other duplicated piece. The toggle listener and the exit animation in dismiss both set the text and colour pair by hand. I want one applyEditLabel(boolean) that both use, plus a leaveEditMode that calls adapter.exitEditMode() and resets the label in one step. With that helper, the reset in dismiss, in setEntities and in deletion cannot drift apart. The toggle becomes applyEditLabel(adapter.toggleEditMode()), which keeps the rule that the label follows whatever the adapter reports.

I considered an editing flag in the popup so that leaveEditMode only runs when needed. The adapter may enter edit mode by some other route, so I would rather call exitEditMode unconditionally whenever the button is hidden. That is what setEntities already does. It costs nothing when the adapter is not editing, and it also means init now puts the label to Edit on a button that is hidden anyway.

In init the refresh has to move below the adapter's creation, because hiding the button now touches the adapter. I put the call right after setAdapter. updateRecyclerHeight only sets the grid's layout params, so sizing the grid a few lines later changes nothing visible. The constructor's comment about init needing entities set first stays true. The old entities != null guards around both blocks can go: the constructor replaces null with an empty list, and setEntities never leaves the field null.

For deletion I look the entity up again on confirm with indexOfEntity. The tapped position is used only if it is still in range and still holds the very same object. Otherwise the list is searched by id, and -1 means the filter is no longer shown. A position alone would miss a list that setEntities refilled in a different order. An identity search alone would miss the case where setEntities received fresh objects for the same ids.

When the lookup fails, the list and adapter steps are skipped. The cache deletion and listener.onDelete still happen, because the user confirmed deleting that filter. The order of cache, shared list, then adapter stays as it was.

Edge cases: deleting the last remaining entry gives a count of zero. updateRecyclerHeight then returns early and keeps the previous height, as it does today. An empty list contains no id "3", so the button stays visible, as it would today. Removing the final row now passes a count of zero to notifyItemRangeChanged, which is a no-op. TextUtils.equals tolerates null ids, so a null id does not throw.

Callers see no difference in the constructor, showAsDropDown or setEntities, apart from the label fix. A list such as "0", "3" and "add" still hides the button at construction. A six-entry setEntities still shows it.

A test should pin down three cases. Deleting down to four entries that include id "3" while in edit mode should hide the button, show the placeholder and rebind rows out of edit mode. setEntities that hides and then re-shows the button should leave the label reading Edit. Confirming a delete after setEntities has shrunk the list should neither throw nor remove the wrong row.

@@ -2,8 +2,10 @@
  * Shows filter categories as a four-column grid in a drop-down PopupWindow, with a dimmed backdrop
  * added to the activity content below the anchor. Selection, deletion and dismissal are passed on
  * to PopupListener. The adapter shares the popup's entities list, so setEntities and deletion
- * change that same list in place and then notify the adapter. showAsDropDown plays the enter
- * animation and fades the backdrop in. dismiss fades the backdrop out and plays the exit
+ * change that same list in place and then notify the adapter. After every such change the grid
+ * height and the edit button's visibility and label are worked out again from the list.
+ * showAsDropDown plays the enter animation and fades the backdrop in. dismiss fades the backdrop
+ * out and plays the exit
  * animation, and only when that animation ends does it reset edit mode and close the window.
  */
 package com.galvonex.im.group.filter.ui;
@@ -112,31 +114,6 @@
         mEditButton = (TextView) view.findViewById(R.id.button);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mPlaceholderView = view.findViewById(R.id.view);
-        if (entities != null) {
-            updateRecyclerHeight(entities.size());
-            // With four or fewer entries, an entity whose id is "3" hides the edit button and
-            // shows mPlaceholderView instead. Five or more entries always show the button.
-            if (entities.size() <= 4) {
-                boolean vis = true;
-                for (GroupClassifyEntity entity : entities) {
-                    if (TextUtils.equals(entity.id, "3")) {
-                        vis = false;
-                        break;
-                    }
-                }
-                if (vis) {
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mPlaceholderView.setVisibility(View.GONE);
-                } else {
-                    mEditButton.setVisibility(View.GONE);
-                    mPlaceholderView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEditButton.setVisibility(View.VISIBLE);
-                mPlaceholderView.setVisibility(View.GONE);
-            }
-
-        }
 
         // The adapter's callbacks are routed through the popup so deletion can confirm and resize
         // the grid, and selection can close the window first.
@@ -144,21 +121,31 @@
             @Override
             public void onDelete(final GroupClassifyEntity entity, final int position) {
                 if (entities != null) {
-                    // Nothing is deleted until the confirm button is pressed; the entity and
-                    // position come from the tap.
+                    // Nothing is deleted until the confirm button is pressed. The list may have
+                    // been refilled by setEntities while the dialog was open, so the tapped
+                    // position is only a hint and the entity is looked up again on confirm.
                     DialogUtils.showTwoButtonDialog(activity, activity.getString(R.string.tips), String.format(activity.getString(R.string.make_sure_delete_filter), entity.name), activity.getString(R.string.cancel), null, activity.getString(R.string.sure), new OnButtonClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The order is cache, shared list, then adapter.
-                            // notifyItemRangeChanged rebinds every row after the removed one so
-                            // its position tag is updated; removing position 2 of 7 leaves 6 rows
-                            // and rebinds from position 2 onward.
+                            // The order is cache, shared list, then adapter. The cache entry
+                            // goes even if the entity is no longer in the list, because the user
+                            // confirmed its deletion.
                             GroupFilterCache.getInstance().deleteFilter(entity.id);
-                            entities.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, entities.size());
-                            // A drop from 9 entries to 8 shrinks the grid from 3 rows to 2.
-                            updateRecyclerHeight(entities.size());
+                            int index = indexOfEntity(entity, position);
+                            if (index >= 0) {
+                                // notifyItemRangeChanged rebinds every row after the removed
+                                // one so its position tag is updated; removing position 2 of 7
+                                // leaves 6 rows and rebinds positions 2 to 5.
+                                entities.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyItemRangeChanged(index, entities.size() - index);
+                                // A drop from 9 entries to 8 shrinks the grid from 3 rows to 2,
+                                // and a drop to four entries that include id "3" hides the edit
+                                // button and leaves edit mode, so every row is redrawn.
+                                if (refreshEditControls()) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             if (listener != null) {
                                 listener.onDelete(entity);
                             }
@@ -181,20 +168,85 @@
             @Override
             public void onClick(View v) {
                 // The button label follows the adapter's mode: Done while editing, Edit otherwise.
-                boolean edit = adapter.toggleEditMode();
-                if (edit) {
-                    mEditButton.setText(R.string.done);
-                    mEditButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
-                } else {
-                    mEditButton.setText(R.string.edit);
-                    mEditButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
-                }
+                applyEditLabel(adapter.toggleEditMode());
             }
         });
         // Four columns match the per-row steps of 4 used in updateRecyclerHeight.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
+        // Runs once the adapter exists, because hiding the edit button also leaves edit mode.
+        refreshEditControls();
+    }
+
+    /**
+     * Sizes the grid from the current list and decides whether the edit button is offered. With
+     * four or fewer entries, an entity whose id is "3" hides the edit button and shows
+     * mPlaceholderView instead; five or more entries always show the button. Hiding the button
+     * also leaves edit mode and puts the label back to Edit, so rows cannot stay in edit mode
+     * with no button to leave it and the button never reappears reading Done.
+     *
+     * @return true when the button was hidden, so the caller rebinds the rows unless its own
+     * notify already does so
+     */
+    private boolean refreshEditControls() {
+        updateRecyclerHeight(entities.size());
+        if (isEditable()) {
+            mEditButton.setVisibility(View.VISIBLE);
+            mPlaceholderView.setVisibility(View.GONE);
+            return false;
+        }
+        leaveEditMode();
+        mEditButton.setVisibility(View.GONE);
+        mPlaceholderView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isEditable() {
+        if (entities.size() > 4) {
+            return true;
+        }
+        for (GroupClassifyEntity entity : entities) {
+            if (TextUtils.equals(entity.id, "3")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entity in the current list. The tapped position is trusted only while it still
+     * holds that same entity; otherwise the list is searched by id, and -1 means the entity is no
+     * longer shown.
+     */
+    private int indexOfEntity(GroupClassifyEntity entity, int hint) {
+        if (hint >= 0 && hint < entities.size() && entities.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).id, entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void leaveEditMode() {
+        adapter.exitEditMode();
+        applyEditLabel(false);
+    }
+
+    /**
+     * The button label follows the adapter's mode: Done while editing, Edit otherwise.
+     */
+    private void applyEditLabel(boolean edit) {
+        if (edit) {
+            mEditButton.setText(R.string.done);
+            mEditButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
+        } else {
+            mEditButton.setText(R.string.edit);
+            mEditButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
+        }
     }
 
     /**
@@ -297,10 +349,8 @@
                 try {
                     // Leaving edit mode and rebinding here means the next showing starts in normal
                     // mode with the Edit label.
-                    adapter.exitEditMode();
+                    leaveEditMode();
                     adapter.notifyDataSetChanged();
-                    mEditButton.setText(R.string.edit);
-                    mEditButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
                     if (listener != null) {
                         listener.dismiss();
                     }
@@ -335,32 +385,9 @@
         if (entities != null) {
             this.entities.addAll(entities);
         }
-        if (this.entities != null) {
-            updateRecyclerHeight(this.entities.size());
-            if (this.entities.size() <= 4) {
-                boolean vis = true;
-                for (GroupClassifyEntity entity : this.entities) {
-                    if (TextUtils.equals(entity.id, "3")) {
-                        vis = false;
-                        // Edit mode is dropped when the edit button is about to be hidden, so rows
-                        // cannot stay in edit mode with no button to leave it; the notify at the
-                        // end redraws them.
-                        adapter.exitEditMode();
-                        break;
-                    }
-                }
-                if (vis) {
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mPlaceholderView.setVisibility(View.GONE);
-                } else {
-                    mEditButton.setVisibility(View.GONE);
-                    mPlaceholderView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEditButton.setVisibility(View.VISIBLE);
-                mPlaceholderView.setVisibility(View.GONE);
-            }
-        }
+        // Hiding the edit button also leaves edit mode and resets its label, so rows cannot stay
+        // in edit mode with no button to leave it; the notify below redraws them.
+        refreshEditControls();
         // Notifies while hidden too, so the rows match the list when the popup is next shown.
         adapter.notifyDataSetChanged();
     }
